With the list split into two financing groups, asking the adapter for the item at a row gives the wrong quantity entry. The two header rows are not skipped, and the last rows overrun the quantity list and throw. Looking up a row should give the quantity that row displays, and nothing for a header.

When the public split is enabled, getCount returns the quantity count plus two, because two group headers are shown. getView and the click handler both turn a row position into a countList index. Header rows are skipped, rows before publicSplitIndex take position minus one, and rows after it take position minus two. getItem ignores all of this and passes the raw position to getCountList().get(position). Take amounts 1000, 2000, 5000 and 10000 with a split quantity of 5000. publicSplitIndex is 3 and getCount is 6. Today getItem(1) returns the 2000 entry while row 1 shows 1000. getItem(3), a header, returns 10000. getItem(4) and getItem(5) run past the four entries and throw IndexOutOfBoundsException.

I want one private method, placed next to isPublicSplitEnabled, that maps a row position to a countList index using the same rules as the row binding, and returns -1 for header rows. I keep its branches identical to getView's, including the odd case where position is at or after publicSplitIndex but not above 1, which maps to position minus one. That way the lookup cannot disagree with what the row shows. I leave getView and the click handler as they are. Changing them to use the new method would be a refactor of working code, not this fix.

getItem then returns null for a header. It also returns null for any index outside the list, instead of throwing. That also covers a stale publicSplitIndex if the buy info is replaced after setSubscriptionMode. The screen sets both, so that case is probably possible. In the unsplit case the mapping is the identity, so valid positions return exactly what they return today. Only out-of-range positions change, from an exception to null.

With the new lines, the same example gives getItem(1) as 1000, getItem(2) as 2000, getItem(3) as null, getItem(4) as 5000 and getItem(5) as 10000. getItem(0) is null. A test should pin down these values and also check that an unsplit list returns entries unchanged by position.

@@ -88,6 +88,19 @@
         return ret;
     }
 
+    /* 将列表位置转换为countList中的索引，分组标题返回-1 */
+    private int toCountIndex(int position) {
+        if (!isPublicSplitEnabled())
+            return position;
+        if (position == 0 || position == publicSplitIndex)
+            return -1; /* 分组标题 */
+        if (position < publicSplitIndex)
+            return position - 1; /* 第二个分组标题之前的选项 */
+        if (position > 1)
+            return position - 2; /* 第二个分组标题之后的选项 */
+        return position - 1;
+    }
+
     public void setSelectedAmount(Integer amount) {
         this.selectedAmount = amount;
     }
@@ -119,7 +132,11 @@
         if (buyInfo == null || buyInfo.getCountList() == null) {
             return null;
         } else {
-            return buyInfo.getCountList().get(position);
+            // Headers and positions outside the quantity list have no entry.
+            int index = toCountIndex(position);
+            if (index < 0 || index >= buyInfo.getCountList().size())
+                return null;
+            return buyInfo.getCountList().get(index);
         }
     }
 
